Picking dates on the calendar screen gives almost nothing to someone using a screen reader. The selected range, the sheet of extra-day pills opening and the pill that was picked are only shown visually. Please have the screen speak these: the date that was tapped, the full range once both ends are chosen, which extra days are on offer when the sheet opens or the offer changes, and the extra-day pill that was picked. Dates should be spoken in the calendar's own language. The same offer must not be repeated while the sheet stays open. Nothing visible should change.

The calendar screen reports its results visually and to the view model, and nowhere else. When a range is complete, `onRangeSelected` only forwards the two dates to `viewModel.onDateRangeSelected`. When a pill is tapped, `onDayPillSelected` highlights it and calls `viewModel.applyDateRangeDuration`. When there is more than one pill, `updateDayPills` calls `setSheetExpanded(true)`, which just changes the state of a `BottomSheetBehavior`. None of these steps produces anything that a screen reader would read out.

This matters most for ranges. A sighted user sees the whole span light up after the second tap. A screen reader user hears at best something about the cell under their finger, and has to walk back through the grid to check the first date. The sheet is worse, because it opens in another part of the screen and nothing tells the user that there is a new choice to make.

The simplest mechanism is `announceForAccessibility`, which every `View` has. The platform ignores the call when no accessibility service is running, so I need no check of my own and other users notice nothing. I send every announcement through one small `announce` function on `bind.calendar`, because the picker is always part of this layout, whereas the sheet can be hidden.

I considered a hidden text view acting as a live region instead. That needs a layout change, and each new text would overwrite the one before it, which is a poor fit for a range followed closely by an offer of extra days. Spoken sentences such as "range selected" would need new translated strings. The dates themselves and the existing pill labels already carry the information, so I use only those.

For the dates I want the full form with the weekday, because a weekday is what a grid position tells a sighted user. `DateFormat.getDateInstance` with `DateFormat.FULL` gives that. The locale should be the one the picker uses, not the device default, or the month headings and the speech could be in different languages. `initCalendar` already passes `resolveLocale()` to the picker, so I resolve it once there, hand the same value to both, and keep the format in `spokenDateFormat`. Every re-initialization then refreshes both together, and the locale is resolved no more often than today.

The selection listener is the right place for tapped dates. At present it passes the date to `viewModel.dateSelectionListener`, reads `selectedDates`, and calls `onRangeSelected` only when the fragment is not in single-date mode and more than one date is selected. Every other case falls through. I give those cases an `else` branch that speaks the tapped date. It covers single-date mode as well as the first end of a range, so each reported selection yields one announcement about dates.

Take an English locale with 3 March 2026 tapped first and 7 March second, in range mode. Under the present lines the first tap leaves one selected date and nothing more happens after the view model's listener. The second tap leaves five, and the 3rd and the 7th go to the view model without a word. Under the new lines the first tap speaks "Tuesday, March 3, 2026", and the second speaks both dates joined by a dash, ending in "Saturday, March 7, 2026". The view model receives the same two dates as before.

Order matters in `onRangeSelected`. The new range probably makes the view model emit a state, and that state may open the sheet and announce the extra days, perhaps before the call returns. If I announced the range afterwards, the user could hear the offer first and the range it belongs to second. So I speak the range before forwarding it. For the same reason `onDayPillSelected` speaks the pill's label before it applies the duration.

The offer of extra days needs more care, because `updateDayPills` rebuilds the pills for each state that it renders and ends in `setSheetExpanded(true)` whenever there are at least two. Announcing there unconditionally would read the whole list again after a pill tap, straight over the label of the pill just picked. I therefore keep the highest announced number in `announcedExtraDays` and stay silent while it is unchanged. With three pills, `values.size - 1` is 2, so the first state announces the labels for 0, 1 and 2 extra days, and a following state with the same three pills says nothing. If the offer then grows to four pills, the number becomes 3 and the longer list is read.

That memory has to be cleared when the sheet closes, or reopening it with the same offer would be silent. `setSheetExpanded(false)` is where the fragment closes the sheet, so I reset the number to 0 there and no caller has to remember it. Zero is a safe resting value because an expanded sheet always offers at least one extra day. `onDestroyView` resets it too: the fragment object can outlive its view, and a recreated view has a new sheet whose offer has not been heard yet.

The labels come from `BrandNameHelper.plural` with `app_calendar_date_range_day_pill_label`, today written inline where each `Value` is built. I need the same text when a pill is tapped and when the offer is read out, so it moves into `dayPillLabel`. The pill text on screen is built from the same resource and number as now. What is spoken therefore always matches what is drawn.

I leave `onDateUnselected` silent on purpose. When a tap replaces an earlier selection, the picker probably reports the old dates through that callback as well, so speaking them would bury the date the user just chose. A short comment there records the decision, since the omission would otherwise look like an oversight.

For callers nothing changes. `CalendarTabsFragment` creates the fragment with its empty constructor, which stays as it is, and the signature of `setSheetExpanded` is the same. The only effect they could notice is the speech itself. A range already held when the screen opens can lead to an announcement of its extra days, which I think is right, because the sheet is open at that moment and the user has no other way of knowing.

A test should capture announcement events from the picker. In range mode it should check that one tap speaks one date and the second speaks both ends, with the range spoken before the view model receives it. For the sheet, it should render the same complete range twice and expect one offer, then close and reopen the sheet and expect a second. Tapping a pill should speak exactly that pill's label. A last case should use a non-English language setting and check that the spoken month name matches the picker's locale.

@@ -7,6 +7,11 @@
  * rendered: in range mode a bottom sheet of extra-day pills is rebuilt, otherwise the sheet is
  * hidden. A state with no start date resets the picker. The binding lives only from onViewCreated
  * to onDestroyView, and args must be read before any rendering or picker setup.
+ *
+ * What the screen shows only by highlighting dates or by opening the sheet is also spoken for
+ * screen readers: the tapped date, the whole range once it is complete, the extra days on offer
+ * when the sheet opens or its offer changes, and the pill that is picked. Dates that become
+ * unselected are not announced.
  */
 package app.calendar
 
@@ -55,6 +60,7 @@
 import com.squareup.timessquare.CalendarCellView
 import com.squareup.timessquare.CalendarPickerView
 
+import java.text.DateFormat
 import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
@@ -97,9 +103,25 @@
 
     private lateinit var args: CalendarResultArgs.Arguments
 
+    /**
+     * Writes dates out in full for screen readers, for example "Saturday, March 7, 2026" in
+     * English. initCalendar sets it from the same locale as the picker, so the spoken dates and
+     * the month headings are always in the same language.
+     */
+    private lateinit var spokenDateFormat: DateFormat
+
+    /**
+     * The highest number of extra days announced since the sheet opened, or 0 while it is closed.
+     * The pills are rebuilt for every rendered state, so without this the same offer would be
+     * read out again after each one.
+     */
+    private var announcedExtraDays = 0
+
     override fun onDestroyView() {
         // Dropped so the fragment does not keep the destroyed view hierarchy reachable.
         binding = null
+        // A recreated view starts with a new sheet, whose offer has not been announced yet.
+        announcedExtraDays = 0
         super.onDestroyView()
     }
 
@@ -212,7 +234,30 @@
         // The pill is highlighted locally before the view model applies the duration. The Value
         // argument is not used.
         selectDayPill(position)
+        // Spoken before the duration is applied, so anything announced for the resulting state
+        // comes after the pill that caused it.
+        announce(dayPillLabel(position))
         viewModel.applyDateRangeDuration(position)
+    }
+
+    /**
+     * The text of the pill for the given number of extra days. It is both shown on the pill and
+     * spoken, so the two always match.
+     */
+    private fun dayPillLabel(days: Int) = BrandNameHelper.plural(
+        resources.getString(R.string.app_calendar_date_range_day_pill_label),
+        days
+    )
+
+    /**
+     * Reads out the labels of all pills on offer, from 0 up to highestDay. An offer that was
+     * already announced since the sheet opened is not repeated.
+     */
+    private fun announceExtraDays(highestDay: Int) {
+        if (highestDay == announcedExtraDays) return
+
+        announcedExtraDays = highestDay
+        announce((0..highestDay).joinToString { dayPillLabel(it) })
     }
 
     private fun observeViewModel() {
@@ -256,7 +301,26 @@
         return viewModel.onDateTapped(date)
     }
 
+    /**
+     * Speaks the text through the running screen reader. Without an accessibility service the
+     * platform ignores the call.
+     */
+    private fun announce(text: CharSequence) {
+        bind.calendar.announceForAccessibility(text)
+    }
+
+    private fun spokenDate(date: Date): String {
+        return spokenDateFormat.format(date)
+    }
+
+    private fun spokenRange(start: Date, end: Date): String {
+        return "${spokenDate(start)} \u2013 ${spokenDate(end)}"
+    }
+
     private fun onRangeSelected(start: Date, end: Date) {
+        // Announced before the view model hears of the range, because the state it emits can open
+        // the sheet, and the extra days should be read out after the range they belong to.
+        announce(spokenRange(start, end))
         viewModel.onDateRangeSelected(start, end)
     }
 
@@ -284,14 +348,16 @@
     }
 
     /**
-     * Sets the month range, locale and selection mode. Initializing again also drops every
-     * selected date.
+     * Sets the month range, locale and selection mode, and the format for spoken dates in that
+     * same locale. Initializing again also drops every selected date.
      */
     private fun initCalendar() {
+        val locale = resolveLocale()
+        spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
         bind.calendar.init(
             viewModel.minDate.toDate(),
             viewModel.maxDate.toDate(),
-            resolveLocale(),
+            locale,
         ).inMode(
             if (args.isSingleDateOnly) {
                 CalendarPickerView.SelectionMode.SINGLE
@@ -322,10 +388,16 @@
             // are passed on. A single selected date passes nothing.
             if (!args.isSingleDateOnly && selected.size > 1) {
                 onRangeSelected(selected.first(), selected.last())
+            } else {
+                // Either single mode or the first end of a range, so only the tapped date is
+                // spoken. A complete range is announced by onRangeSelected.
+                announce(spokenDate(date))
             }
         }
 
         override fun onDateUnselected(date: Date) {
+            // Not announced on purpose. A tap that replaces an earlier selection can report the
+            // old dates here, and speaking them would bury the date that was just picked.
             viewModel.dateSelectionListener.onDateUnselected(date)
         }
     }
@@ -414,10 +486,7 @@
         for (i in 0..days) {
             val value = Value(
                 i.toString(),
-                BrandNameHelper.plural(
-                    resources.getString(R.string.app_calendar_date_range_day_pill_label),
-                    i
-                ),
+                dayPillLabel(i),
                 i == state.additionalDuration
             )
             values.add(value)
@@ -430,12 +499,20 @@
         // when there are two or more.
         if (values.size > 1) {
             setSheetExpanded(true)
+            // Pills start at 0 extra days, so the last one stands for one less than their count.
+            announceExtraDays(values.size - 1)
         } else {
             setSheetExpanded(false)
         }
     }
 
+    /**
+     * Opens or closes the pill sheet. Closing it also forgets the announced offer, so the extra
+     * days are read out again the next time the sheet opens.
+     */
     fun setSheetExpanded(expanded: Boolean) {
+        if (!expanded) announcedExtraDays = 0
+
         BottomSheetBehavior.from(bind.bottomSheet.root).state = if (expanded) {
             BottomSheetBehavior.STATE_EXPANDED
         } else {
